The file wrapper repeats itself. Two public constructors each assign the wrapped file directly instead of going through the constructor that takes a File. The byte-reading loop in getBytes is written as an endless loop with an if/else break. Simplify both without changing any behaviour.

There are three constructors. The protected one takes a File and stores it. The other two each build a File themselves, one under Engine.EN.dir and one under a parent wrapper's file, and then assign this.file separately. The field is final, so every new way to build a wrapper has to remember to set it exactly once. Funnelling both public constructors through this(new File(...)) leaves a single assignment site and makes the File-taking constructor the obvious core. Tests subclass the wrapper through that protected constructor, so it stays as it is, and so do the signatures of the two public constructors.

In getBytes the loop is written as while (true) with a read, a conditional write and an else break. The whole loop is "read into buf while the count is positive, and append what was read", which fits a single while condition with an assignment. I keep the condition as > 0 rather than switching to != -1. The existing loop also stops on a zero return, and keeping the same comparison keeps the behaviour identical, even though read into a non-empty buffer should never return 0. The surrounding comment about 4096-byte chunks, -1 at end of stream and try-with-resources stays true, so it stays unchanged.

Edge cases are unaffected. If the dir argument to the two-argument constructor is null, dir.file throws NullPointerException before File is constructed, as it does today. The argument expression to this(...) is evaluated the same way, and nothing touches the instance before the delegated call. For getBytes, a 10000-byte file reads 4096, 4096 and 1808 bytes, then gets -1, and returns 10000 bytes under both forms. An empty file gets -1 on the first read and returns an empty array in both.

A test worth having reads a file larger than one buffer and an empty file through getBytes and compares the results with the on-disk contents. Another checks that new JAVAFILE(dir, "x").getPath() equals dir.getChild("x").getPath().

@@ -25,9 +25,12 @@
 	 */
 	public JAVAFILE (final String fname)
 	{
-		this.file = new File(Engine.EN.dir, fname);
+		this(new File(Engine.EN.dir, fname));
 	}
 
+	/**
+	 * Every other constructor delegates here, so this is the only place the field is assigned.
+	 */
 	protected JAVAFILE (final File file)
 	{
 		this.file = file;
@@ -35,7 +38,7 @@
 
 	public JAVAFILE (final JAVAFILE dir, final String child)
 	{
-		this.file = new File(dir.file, child);
+		this(new File(dir.file, child));
 	}
 
 	public boolean exists ()
@@ -98,12 +101,8 @@
 			final ByteArrayOutputStream data = new ByteArrayOutputStream(4096);
 			final byte[] buf = new byte[4096];
 			int r;
-			while (true)
-			{
-				r = in.read(buf);
-				if (r > 0) data.write(buf, 0, r);
-				else break;
-			}
+			while ((r = in.read(buf)) > 0)
+				data.write(buf, 0, r);
 			return data.toByteArray();
 		}
 	}
